When a caller asks for compression, every request is gzipped, however short. For a message of a few dozen bytes the gzip header and trailer can outweigh any saving, so the payload grows. Let callers set a smallest request size worth compressing, with compression applied to every request unless they do. The options handed back must always say truthfully whether that request was compressed.

Today `prepare()` decides on compression from `compressData` alone. If it is true, the XML goes through `GZIPOutputStream` and `options.compressed` becomes true, with no look at the length. Gzip adds a fixed 18 bytes of header and trailer before the deflate data itself, so a very short request usually comes out longer than it went in, and the work on both ends buys nothing. Callers can only turn compression on or off; they have no means of saying "only when it is worth it".

I want the limit on `Options`, as an `int` named `minCompressSize`. That object already travels into `prepare()` and carries `compressed` back, so the signature stays as it is and both callers, which pass a context, a request, a boolean and their options, keep compiling. A fixed limit inside `prepare()` would be simpler, but it would silently change what is sent for short requests today. Compressing first and keeping the smaller result is another possibility, but it still spends the effort on every short message and also changes present output. With a default of 0 the condition holds for any length, so nobody who leaves the field alone gets a different payload.

The size has to be measured in UTF-8 bytes, since that is what gzip receives; `xmlString.length()` would undercount non-ASCII text. So I encode once, up front, and use that array for the size check, the gzip input, the fallback after an `IOException` and the plain path. The encoding call stays inside the outer `try`, so its `UnsupportedEncodingException` is handled as before. A request exactly at the limit is compressed.

The flag needs care. The plain path currently leaves `options.compressed` untouched, which is harmless with a fresh object but wrong if the same one served an earlier compressed request. One caller keeps its options in a field, so reuse is at least conceivable. A size limit makes mixed outcomes ordinary, so the plain path must set the flag to false, including when `compressData` is false. Any caller that sets a limit has to take its compression marker from `options.compressed` and not from its own boolean; whether both senders already do so still has to be checked before either one sets a limit.

Take a limit of 256 and `compressData` true. A 30-byte request is gzipped now and reports true; afterwards its 30 plain bytes go on to encryption and the flag is false. A request of 200 two-byte characters is 400 bytes, so it is still gzipped and reports true. Tests should pin both of those, the exact boundary at 256 and 255 bytes, the default of 0 compressing even a tiny request, and a reused `Options` whose flag falls back to false after a compressed request is followed by a plain one.

@@ -35,7 +35,8 @@
 public class ServerRequest {
     /**
      * options is written in place: compressed, spec, cipherType, ivSpec and, when the key fails,
-     * error.
+     * error. Its minCompressSize is only read: with compressData set, a request shorter than that
+     * is sent uncompressed. compressed always tells what was done to this request.
      */
     static String prepare(final Context context, final GateKeeperRequest request, boolean compressData, final Options options) {
         String xmlString = null;
@@ -46,11 +47,13 @@
 
         byte[] xmlContent = null;
         try {
-            if (compressData) {
+            // The size limit counts encoded bytes, because that is what gzip gets to work on.
+            final byte[] plainContent = xmlString.getBytes("UTF-8");
+            if (compressData && plainContent.length >= options.minCompressSize) {
                 final ByteArrayOutputStream bas = new ByteArrayOutputStream();
                 try {
                     final GZIPOutputStream gos = new GZIPOutputStream(bas);
-                    gos.write(xmlString.getBytes("utf-8"));
+                    gos.write(plainContent);
                     gos.close();
                     xmlContent = bas.toByteArray();
                     options.compressed = true;
@@ -59,11 +62,13 @@
                     Log.e("ERR", e.getStackTrace().toString());
                     // If gzip fails, the plain UTF-8 bytes are sent instead and compressed is
                     // reset to false.
-                    xmlContent = xmlString.getBytes("UTF-8");
+                    xmlContent = plainContent;
                     options.compressed = false;
                 }
             } else {
-                xmlContent = xmlString.getBytes("UTF-8");
+                // The same Options may have served a compressed request before.
+                xmlContent = plainContent;
+                options.compressed = false;
             }
         } catch (UnsupportedEncodingException e) {
             Log.e("Ralvatia", "Could not compress request", e);
@@ -205,6 +210,12 @@
         SecretKeySpec spec;
         String cipherType;
         boolean compressed;
+        /**
+         * Smallest request, in UTF-8 bytes, that prepare() compresses when asked to. Set it before
+         * calling prepare(), and read compressed afterwards to learn what was done. The default
+         * of 0 compresses every request.
+         */
+        int minCompressSize = 0;
         GKError error;
     }
 }
